The home mode hint card only ever explains the mode it was opened for. Someone deciding between modes has to close the card and open another for each one, and a sideways swipe on the card is at best treated as a tap that closes it. Let a quick sideways swipe that starts on the card move to the next or previous mode's hint, with the text sliding in from the matching side and the public mode value following. Stop at the first and last mode without closing. Taps, Back, touches outside and unknown modes should behave as they do now.

The card picks its content once. At the end of onCreate it reads getInfo into a local, sets the name and the description from it, and nothing runs that code again. The mode field is public and not final, but changing it while the card is up has no effect on what is shown. So the card can explain a single mode per opening, although getInfo already answers for every mode from 0 to 2.

That is awkward because these texts are most useful side by side. MainFragment builds the dialog with the mode taken from the tag of the tapped view, so comparing modes means closing one card and opening the next. Everything needed for the neighbouring hint is already within reach of this class; only a way to ask for it is missing.

A swipe fits better than buttons. Buttons or page dots would need new views in the layout and probably new strings, while a swipe needs neither. A public setter would let other code change the mode, but it would give the person holding the phone nothing. The cost is that a swipe is not announced anywhere on the card, so I want the text to slide in from the side it comes from, which at least makes the direction clear after the first try.

The content code has to become repeatable first. I move it into bindInfo, which onCreate calls once and each successful swipe calls again. One thing is safe on first display and wrong on a second: the deep-mode branch sets LinkMovementMethod, and the plain branch never takes it off. After moving from the deep hint to another one, the description would still hold on to touches, and a tap on it would no longer reach the root view to close the card. The plain branch therefore sets the movement method to null. On a card that opens on a plain hint that is probably a no-op, since a TextView has none by default.

The next question is where to listen. A touch listener on the root view would miss gestures that begin on the description while its link movement method is active, because that view consumes them. The dialog's own onTouchEvent is no better, as it only sees what the views leave over, and the root has a click listener. dispatchTouchEvent sees every event before the views do, so I feed a GestureDetector there. SimpleOnGestureListener answers false to everything by default, so the detector reports true only when my onFling accepts the gesture.

Accepting it is not enough on its own. The views have already received the down event, and a finger lifted over the root ends as a click, which the class comment says closes the dialog. When the detector accepts a swipe, I hand the views a copy of the event turned into ACTION_CANCEL and keep the real one from them. The pending click is dropped, and so is a press that started on the white-list link, since the link acts on the up event.

For the range of modes I would rather not add a second statement of the limits. getInfo already returns null outside 0 to 2, so browse steps the mode, asks getInfo, and steps back if there is no hint. Take a card on mode 0 and a fling with velocityX -2400 and velocityY 300. Today the card has no use for the movement and keeps the hint of mode 0. With the new code the horizontal part dominates, the step is 1, mode becomes 1 and both texts are set again. If the description is 400 pixels wide, it starts at a translation of 100 and runs to 0.

Now the same fling on mode 2. The mode becomes 3 for a moment, getInfo returns null, and the mode goes back to 2 with the texts untouched. onFling still returns true, so the card stays open. I considered letting that last swipe fall through to the views, but then the third swipe in a row would close the card, which feels like a fault. Wrapping round to the first mode is the other choice; stopping makes the order easier to learn.

Three kinds of gesture must be left alone. A mostly vertical fling returns false and goes on to the views. A fling that starts beyond the card must not browse, because outside touches are meant to close the dialog; a modal dialog window receives those events too, so I compare the down position with the visible rectangle of the root view. And a card opened with an unknown mode shows only the layout texts. Without a check, mode -1 would step to 0 on a left swipe, so onFling declines whenever getInfo has nothing for the current mode.

Small finger movement needs no threshold of mine. GestureDetector reports a fling only after the finger has left the tap region and passed the platform's minimum velocity, so an ordinary tap still closes the card or opens the link. A slow sideways drag is not a fling either and keeps its present result. I take direction from the velocity, not the distance, so the last flick decides if someone changes their mind halfway.

For callers, the constructor and the type of the public mode field stay as they are. What does change is that the field can hold a different value after a swipe than the one passed in. MainFragment keeps the dialog in a local variable, so this probably matters to nobody, but the field deserves a comment that says so. The class comment and the remark above getInfo also need to describe the new behaviour.

A test should open the card on mode 0, send a left fling and expect mode 1 with the dialog still showing, then a right fling and expect 0 again. It should check that a left fling on mode 2 leaves both the mode and the dialog in place, and that mode -1 never moves. The case most likely to break later is leaving the deep hint, so I would pin down that a tap on the description closes the card after that swipe.

@@ -3,11 +3,13 @@
  * any other value returns null, which leaves both texts as in the layout. The deep-mode
  * description is built by getClickableSpan. That method embeds the app_white_filter string as a
  * coloured link that opens the white-list settings and closes the dialog. Back, outside taps and
- * taps on the root view also close it.
+ * taps on the root view also close it. A quick sideways swipe that starts on the card shows the
+ * hint of the next or previous mode instead, and changes nothing past the first or last one.
  */
 package com.ralrilor.app.noxocean.ui.dialogs;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -16,7 +18,9 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.Pair;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -33,7 +37,13 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class HomeModeHintDialog extends BaseAlertDialog<DialogHomeTabHintBinding> {
+    private static final long SLIDE_DURATION_MS = 180;
+
+    /**
+     * The mode whose hint is on show. It starts as the constructor argument and follows the swipes.
+     */
     public int mode;
+    private GestureDetector swipeDetector;
 
     public HomeModeHintDialog(@NonNull Context context, int mode) {
         super(context);
@@ -78,7 +88,8 @@
     }
 
     /**
-     * Modes outside 0 to 2 return null, and the caller checks for that.
+     * Modes outside 0 to 2 return null. bindInfo then leaves the layout texts alone, and browse
+     * takes it as the end of the row.
      */
     public Pair<Integer, Integer> getInfo() {
         Pair<Integer, Integer> pair = null;
@@ -109,6 +120,60 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        swipeDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Unknown modes, vertical swipes and touches from outside keep their usual handling.
+                if (getInfo() == null || Math.abs(velocityX) <= Math.abs(velocityY) || !startedOnCard(e1)) {
+                    return false;
+                }
+                browse(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        bindInfo();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        if (swipeDetector.onTouchEvent(ev)) {
+            // The views already saw the finger go down. Cancel that press, or lifting the finger
+            // would count as a click and close the hint.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean startedOnCard(MotionEvent down) {
+        Rect card = new Rect();
+        return down != null && binding.getRoot().getGlobalVisibleRect(card)
+                && card.contains((int) down.getX(), (int) down.getY());
+    }
+
+    /**
+     * Moves to the next (1) or previous (-1) mode, or stays put if there is no hint on that side.
+     */
+    private void browse(int step) {
+        mode += step;
+        if (getInfo() == null) {
+            mode -= step;
+            return;
+        }
+        bindInfo();
+        slideIn(binding.tvName, step);
+        slideIn(binding.tvDesc, step);
+    }
+
+    private void slideIn(View view, int step) {
+        view.setTranslationX(step * view.getWidth() / 4f);
+        view.animate().translationX(0f).setDuration(SLIDE_DURATION_MS);
+    }
+
+    private void bindInfo() {
         Pair<Integer, Integer> info = getInfo();
         if (info != null) {
             binding.tvName.setText(info.first);
@@ -117,8 +182,11 @@
             if (info.second == R.string.comn_deep_hint_info) {
                 binding.tvDesc.setText(getClickableSpan(info.second));
                 binding.tvDesc.setMovementMethod(LinkMovementMethod.getInstance());
-            } else
+            } else {
                 binding.tvDesc.setText(info.second);
+                // Drop what the deep-mode hint may have set, so taps here reach the root view.
+                binding.tvDesc.setMovementMethod(null);
+            }
         }
     }
 }
